When the recharge products fail to load, or the answer contains none, the recharge popup shows an empty grid and the continue button does nothing at all. The user gets no reason and no way to recover from inside the popup, so a brief network problem ends the purchase. Tapping continue without any products should say why there are none and request them again. If the products are still on their way, the tap should only ask the user to wait, and must never cause products to appear twice. Continue with products loaded should behave as it does today.

The continue branch logs its analytics event and then goes straight to amountItems.get with the adapter's selected position. The comment above that call admits the consequence: with no products loaded, get throws, the catch ignores it, and continue does nothing. An ordinary situation, a list that is empty because a request failed or has not finished, is therefore handled as an exception that nobody hears about.

The cause sits further up, in loadFeeTypes. Its onError only calls the superclass version, so the dialog itself remembers nothing about the failure. The success path has the same gap: once the branch that fills the grid has been skipped, there is no alternative branch, so an unusable or empty answer leaves no trace either. onFinshed then hides the progress bar, and what remains is an empty grid beside a button that looks ready to use.

I want the dialog to know two things about its product request: whether it is still running, and why the last one produced nothing. Two fields are enough for that. feeTypesLoading is set when the request goes out and cleared in onFinshed, the same hook that already hides the progress bar. feeTypesError is cleared at the start of each request and filled on each path that ends without products, so an old reason never survives into a new attempt.

I could read the progress bar's visibility instead of keeping a flag, since the bar is shown and hidden at exactly those moments. That would make a decision about sending requests depend on a view property, and any later restyling of the bar could break it unnoticed. A boolean next to the list it protects is clearer and costs very little.

The other obvious choice is to show a message the moment the request fails. I hold back from that because onError already goes through super.onError, which may well show something of its own; that still has to be checked, and two messages for one failure would be worse than one. The tap on continue is the point where the silence really hurts, because the user has asked for something and is waiting for an answer. Answering there leaves the existing superclass handling untouched.

The message should be as specific as the dialog can honestly make it. When onError receives a text, I keep that text. When the text is null or empty, I fall back to a sentence carrying the error code, so that a screenshot still says something useful. For the success path I separate a null list, which probably means the answer could not be parsed, from a list with no entries, which is a valid answer that happens to offer nothing. If a request somehow finishes without reaching either callback, feeTypesError is still null and a general sentence takes its place.

Take a failed request with code 500 and an empty message, followed by a tap on continue, and suppose the adapter's selected position is 0. Under the present lines amountItems.get(0) on an empty list throws an IndexOutOfBoundsException and the user sees no change. Under the new lines feeTypesError holds "Products could not be loaded (error 500)", the tap shows that sentence followed by "Trying again, please wait", and loadFeeTypes(3) runs again. If this attempt succeeds, the grid fills, and the next tap finds a product to work with.

Now take a tap while the first request is still running. Today it ends in the same swallowed exception. With the change, the empty list is noticed, feeTypesLoading is true, and the answer is "Products are still loading, please wait" with no second request. That restraint matters because loadFeeTypes appends what it parses: two overlapping requests that each bring six products would leave twelve in the grid. A retry can only start when the list is empty and nothing is in flight, so it always appends to an empty list. This relies on onFinshed arriving after the result callbacks, which its name and its use for the progress bar suggest, but it is worth confirming.

The check belongs after the diamond_continue event and before the list access. Keeping the event first means a tap without products is still counted as it is now, so the analytics figures keep their meaning. Once the list is known to hold something, the existing access to the selected product follows unchanged, and so does the path behind it. I leave the surrounding catch alone: the goal is to stop using it for a foreseeable state, not to redefine what happens to genuinely unexpected exceptions.

A toast suits the answer because it needs no new view in the layout and fits both the waiting and the failure case. It needs a context, so the method that answers the tap returns early when getActivity() is null, and in that case it does not send a request either. The reason may come from the server and may or may not end in a full stop, so I put the retry notice on its own line rather than gluing the two sentences together with punctuation. The longer of the two messages stays up for the longer toast duration, since there is more to read.

Nothing changes for the code that creates this dialog. PopupActivity and NearbyFragment both build it through newInstance, and NearbyFragment also sets a CloseCallback; neither touches the product request. The signature of loadFeeTypes stays as it is, and the retry asks for template 3 because that is the template the dialog loads when it opens.

Tests should pin down the state rather than only the wording. A failed request followed by a tap must send exactly one further request, and a tap during a running request must send none. A null list, an empty list and an error without text should each leave a different reason, and starting a new request should clear it. After a failure and a successful retry, the grid should hold each product once. With products present from the start, a tap must neither show one of these messages nor trigger a load.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,16 @@
      * list.
      */
     public ArrayList<RechargeProduct> amountItems = new ArrayList<>();
+    /**
+     * True while a product request is running. Products are appended to amountItems, so a second
+     * request must not start before the first one has finished.
+     */
+    public boolean feeTypesLoading = false;
+    /**
+     * Why the last product request brought no products; null while a request is running, after a
+     * successful one, or when no reason is known.
+     */
+    public String feeTypesError = null;
     public Bundle startArgs;
     public CallRecyclerView recordRecycler;
     public RechargeHistoryAdapter recordAdapter;
@@ -166,9 +177,12 @@
 
     /**
      * Shows the progress bar and requests the products for the given template. The parsed products
-     * are appended and the adapter is refreshed. onFinshed hides the bar again.
+     * are appended and the adapter is refreshed. onFinshed hides the bar again. When the request
+     * fails or brings no products, feeTypesError keeps the reason for the next continue click.
      */
     public final void loadFeeTypes(int type) {
+        feeTypesLoading = true;
+        feeTypesError = null;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams climap = new RequestParams();
         climap.addParam("template_id", type);
@@ -189,19 +203,53 @@
                     }
                     amountAdapter.setSelectedPosition(pos);
                     amountAdapter.notifyDataSetChanged();
+                } else if (amount == null) {
+                    feeTypesError = "The product list could not be read";
+                } else {
+                    feeTypesError = "No products are available right now";
                 }
             }
 
             @Override
             public void onError(int erroCode, String errorMes) {
                 super.onError(erroCode, errorMes);
+                if (errorMes != null && errorMes.length() > 0) {
+                    feeTypesError = errorMes;
+                } else {
+                    // Without a text, the code is the only hint there is.
+                    feeTypesError = "Products could not be loaded (error " + erroCode + ")";
+                }
             }
 
             @Override
             public void onFinshed() {
+                feeTypesLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Answers a continue click made while there are no products. During a running request it only
+     * asks the user to wait. Otherwise it shows why the last request brought nothing and sends the
+     * request again.
+     */
+    private void explainMissingProducts() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (feeTypesLoading) {
+            Toast.makeText(getActivity(), "Products are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before loadFeeTypes, which clears it.
+        String reason = feeTypesError;
+        if (reason == null) {
+            reason = "Products could not be loaded";
+        }
+        Toast.makeText(getActivity(), reason + "\nTrying again, please wait", Toast.LENGTH_LONG).show();
+        // The same fee template that initData asks for.
+        loadFeeTypes(3);
     }
 
     @Override
@@ -387,8 +435,12 @@
             case R.id.ll_bottom_container:
                 try {
                     EventReporter.getInstance().logEvent("diamond_continue", actData, null);
-                    // With no products loaded, get throws and the catch ignores it, so continue
-                    // does nothing.
+                    // With no products loaded there is nothing to pay for, so the click tells the
+                    // user why and, unless a request is running, asks for the products again.
+                    if (amountItems.isEmpty()) {
+                        explainMissingProducts();
+                        break;
+                    }
                     RechargeProduct item = amountItems.get(amountAdapter.getSelectedPosition());
                     if (getActivity() != null) {
 
